The gnome heart gets far less coverage than the forge. The one heart test opens the block, puts diamonds in slot 8, reopens it and checks that the UP side capability is the block's handler. It never checks the other sides or the handler's slot count. It never saves and reloads the block. It never shows that two hearts in one level keep separate contents. The heart is storage, so losing items on reload or sharing slots between blocks would be its worst failure. The heart should be tested to the same level as the forge.

The forge has a helper, atTheForge, that builds a server-side level, places the block, uses it and checks that the right menu opened. The forge then gets five tests covering its outputs, stacking, doing nothing, and persistence. forgeSlotsStayWithTheBlock checks the contents across close and reopen. It checks that the DOWN side and the null side both give the block entity's own handler, and that the handler has 6 slots. It checks a save through saveWithoutMetadata followed by loadWithComponents on a fresh GnomskuznyBlockEntity.

The gnome heart has a single test, gnomeHeartKeepsItsNineSlots. It repeats the place, use and assertInstanceOf steps inline, sets slot 8 to seven diamonds, closes, reopens, and checks that the slot map has 9 entries and that slot 8 still counts 7. It then reads the capability on Direction.UP and asserts it is the same object as the heart block entity's getItemHandler(), still holding diamonds in slot 8.

That leaves three gaps. Only one side of the heart's capability is checked, and the handler's own slot count is never checked. The menu map having 9 entries says what the menu shows, not what the handler holds. Nothing saves and reloads a heart, although the heart is the block whose only job is to hold items. And every test uses one block at POS. A heart whose slots were shared between instances, for example held statically, would pass every current check.

The place-and-open steps will be needed three times once the heart has more tests, so I want them in one spot, like atTheForge. The forge helper builds its own player and level, but a test with two hearts needs both blocks in the same level. So the heart helper takes the player and a position. It places the heart there, uses it, asserts a GnomsMenu is open and returns Play.slots(player). Returning the slot map lets the existing test keep its one-line fill at slot 8.

I considered a single generic helper for both blocks, taking the block supplier and the expected menu class. The forge helper already has a fixed shape that its five callers depend on, and a generic version would also need the menu type passed as a Class. That is more machinery than two small helpers. A generic reload helper over block entities would need a constructor reference and a shared base type with loadWithComponents and saveWithoutMetadata. The file only calls those on the concrete forge class, so I keep the reload inline and concrete, as the forge test does.

The existing heart test keeps everything it checks today: the menu type (now inside the helper), the 9-entry map, the count of 7 in slot 8, the UP handler being the block entity's handler, and the diamond in slot 8. I add two assertions: the DOWN side and the null side return that same handler instance, and the handler reports 9 slots. The forge test already asserts this for its DOWN and null sides. The heart's capability is probably registered the same way, since its UP side already returns the block entity's own handler.

The save-and-load test fills more than one slot, so a reload that only restored the last slot, or lost counts, would fail. I put 7 diamonds in slot 0, 3 apples in slot 4 and one gold ingot in slot 8, then close the menu so the block entity is read with no menu open. I build a new GnomeSerdxeBlockEntity at POS from the original's getBlockState(), using the same two-argument constructor form the forge test uses, and load it from the original's saveWithoutMetadata(null). The loaded handler must report 9 slots, the three items with counts 7, 3 and 1, and empty stacks in slots 1, 2, 3, 5, 6 and 7.

For the empty slots I use a small loop with the slot index in the assertion message. That way a failure names the slot without six nearly identical lines. The message form of assertTrue is plain JUnit, and the file already imports assertTrue.

The separation test places one heart at POS and a second at new BlockPos(5, 64, 3), two blocks east on the same height. Taking the constructor avoids calling anything on BlockPos the file doesn't already use. It fills slot 8 of the first heart with 7 diamonds, closes, and opens the second. The second heart's slot 8 must be empty. It then puts 2 apples there, closes, and reopens the first, whose slot 8 must still hold 7 diamonds. Finally it reads the capability at both positions on the null side. The two handlers must be different instances, and the second must hold the apples in slot 8. This needs assertNotSame, which is the only new import.

Example: today, if every heart used one shared item handler, the existing test still passes. One heart is filled and reopened, and the capability at POS returns that shared handler, which holds the diamonds. Under the new test, opening the second heart shows slot 8 with 7 diamonds instead of empty, and the first assertion fails. Another example: if saving wrote only non-empty slots but loading cleared just those indices on a handler that started full, the current suite would not notice, because no heart is ever reloaded. The new test would show the stray contents, or missing counts, at the exact slots named above.

On edge cases, the count of 7 in slot 0 and 3 in slot 4 checks that counts survive, not just item types. Slot 8 with a single gold ingot checks the last index. Slots left empty between filled ones check that empties stay empty and nothing shifts. Closing the container before reading the block entity keeps the check about the block, not the menu, which matches how the forge test reloads after a close and reopen.

Each test still builds its own Level, so POS and the second position are free in every test. The comment on POS about tests not seeing each other's blocks stays true. The new test is the first to use a second position, and only within its own level.

The header comment already says block contents outlive closing the menu, match the capability handler and survive a save and load, and it now covers the heart as well. The header does not mention that blocks of one kind keep separate contents, so I add that clause. Nothing else in the file changes: the forge helpers and forge tests stay as they are, and no existing assertion is weakened or removed.

@@ -3,13 +3,14 @@
  * server-side level. Each forge test places and opens the forge, fills its slots by index and
  * presses a button, then reads the slots the menu exposes. The tests cover the outputs, the lava
  * bucket becoming a bucket, stacking, and when nothing happens. Other tests check that block
- * contents outlive closing the menu, are the same handler the block's capability gives, and
- * survive a save and load.
+ * contents outlive closing the menu, are the same handler the block's capability gives on every
+ * side, survive a save and load, and stay separate between two blocks of the same kind.
  */
 package net.mcreator.wqwq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,18 @@
 		return player;
 	}
 
+	/**
+	 * Places a gnome heart at the given position in the player's level, opens it and returns the
+	 * nine block slots its menu exposes.
+	 */
+	private static Map<Integer, Slot> openGnomeHeart(Player player, BlockPos pos) {
+		Play.place(player, pos, Wqwq5ModBlocks.GNOME_SERDXE.get());
+		Play.use(player, pos);
+		// Fails early if using the placed heart did not open its menu.
+		assertInstanceOf(GnomsMenu.class, player.containerMenu);
+		return Play.slots(player);
+	}
+
 	/** Fills the forge's slots by index (null leaves a slot empty) and presses the button. */
 	private static Map<Integer, Slot> forge(Player player, int button, Item... items) {
 		// These are the menu's customSlots, so setting one writes straight into the forge block's
@@ -171,10 +184,7 @@
 	void gnomeHeartKeepsItsNineSlots() {
 		// The gnome heart uses the same open, fill, close and reopen steps on its nine slots.
 		Player player = new Player(new Level(false));
-		Play.place(player, POS, Wqwq5ModBlocks.GNOME_SERDXE.get());
-		Play.use(player, POS);
-		assertInstanceOf(GnomsMenu.class, player.containerMenu);
-		Play.slots(player).get(8).set(new ItemStack(Items.DIAMOND, 7));
+		openGnomeHeart(player, POS).get(8).set(new ItemStack(Items.DIAMOND, 7));
 		player.closeContainer();
 		Play.use(player, POS);
 		// The map holds exactly the nine block slots and none of the player's.
@@ -185,6 +195,63 @@
 		assertSame(((GnomeSerdxeBlockEntity) player.level().getBlockEntity(POS)).getItemHandler(), handler);
 		// The UP side returns the same handler, which still holds the diamonds in slot 8.
 		assertSame(Items.DIAMOND, handler.getStackInSlot(8).getItem());
+		// The DOWN side and the null side give that same handler too, and it holds nine slots.
+		assertSame(handler, player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.DOWN));
+		assertSame(handler, player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null));
+		assertEquals(9, handler.getSlots());
+	}
+
+	@Test
+	void gnomeHeartContentsSurviveSaveAndLoad() {
+		Player player = new Player(new Level(false));
+		// Slots 0, 4 and 8 get different items and counts; the slots between them stay empty.
+		Map<Integer, Slot> slots = openGnomeHeart(player, POS);
+		slots.get(0).set(new ItemStack(Items.DIAMOND, 7));
+		slots.get(4).set(new ItemStack(Items.APPLE, 3));
+		slots.get(8).set(new ItemStack(Items.GOLD_INGOT));
+		player.closeContainer();
+
+		// A new block entity loaded from the saved tag keeps every item with its count.
+		GnomeSerdxeBlockEntity heart = (GnomeSerdxeBlockEntity) player.level().getBlockEntity(POS);
+		GnomeSerdxeBlockEntity loaded = new GnomeSerdxeBlockEntity(POS, heart.getBlockState());
+		loaded.loadWithComponents(heart.saveWithoutMetadata(null), null);
+		IItemHandler handler = loaded.getItemHandler();
+		assertEquals(9, handler.getSlots());
+		assertSame(Items.DIAMOND, handler.getStackInSlot(0).getItem());
+		assertEquals(7, handler.getStackInSlot(0).getCount());
+		assertSame(Items.APPLE, handler.getStackInSlot(4).getItem());
+		assertEquals(3, handler.getStackInSlot(4).getCount());
+		assertSame(Items.GOLD_INGOT, handler.getStackInSlot(8).getItem());
+		assertEquals(1, handler.getStackInSlot(8).getCount());
+		// The slots that were never filled are still empty after the load.
+		for (int i : new int[] {1, 2, 3, 5, 6, 7})
+			assertTrue(handler.getStackInSlot(i).isEmpty(), "slot " + i);
+	}
+
+	@Test
+	void twoGnomeHeartsKeepSeparateSlots() {
+		Player player = new Player(new Level(false));
+		BlockPos other = new BlockPos(5, 64, 3);
+		openGnomeHeart(player, POS).get(8).set(new ItemStack(Items.DIAMOND, 7));
+		player.closeContainer();
+
+		// A second heart in the same level starts empty even though the first one holds diamonds.
+		Map<Integer, Slot> slots = openGnomeHeart(player, other);
+		assertTrue(slots.get(8).getItem().isEmpty());
+		slots.get(8).set(new ItemStack(Items.APPLE, 2));
+		player.closeContainer();
+
+		// Filling the second heart leaves the first heart's slot 8 as it was.
+		Play.use(player, POS);
+		assertSame(Items.DIAMOND, Play.slots(player).get(8).getItem().getItem());
+		assertEquals(7, Play.slots(player).get(8).getItem().getCount());
+
+		// Each position gives its own handler, holding its own contents.
+		IItemHandler first = player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+		IItemHandler second = player.level().getCapability(Capabilities.ItemHandler.BLOCK, other, null);
+		assertNotSame(first, second);
+		assertSame(Items.APPLE, second.getStackInSlot(8).getItem());
+		assertEquals(2, second.getStackInSlot(8).getCount());
 	}
 
 	@Test
